Building a push notification in `sendPushNotification` repeats itself in ways that cost time and make the code hard to follow. On Android versions from Lollipop up to, but not including, O, the attachment picture is requested twice for a single notification, and the style and small icon are applied again for no benefit. The text and title fallbacks, the channel setup and `getImage` are also more tangled than what they decide. Each picture should be requested once per notification on every version, and each step stated once. Texts, titles, the bundled icon fallback and the channel must stay as they are.

The part with a real cost is the version check that follows the builder. Its `else` branch runs below O and configures the same `notificationBuilder` again: the style, the small icon and, on Lollipop and later, the large icon. The comment in that branch says outright that this is a second application. The values are identical to the earlier ones, so the branch adds nothing to the notification.

The large icon is the expensive repetition. `setLargeIcon(getImage(attachmentUrl ?: ""))` already runs right after the builder chain, on every version. On API 24, for example, a payload with an `attachment-url` therefore goes through `getImage` twice, and each call waits on `submit().get()`. Glide may answer the second request from its cache, but after a failed load it probably has to try again, and the notification waits for that as well. On O and later there is only one call.

I want to drop the `else` branch entirely rather than skip the first load on older versions. Keeping the load in one place before the version check treats all versions alike and leaves the check with a single purpose, which is creating the channel. The alternative would need a version condition around the first load and would keep two copies of the same call.

This does change one observable detail between Lollipop and O. Today the second result overwrites the first. If the first request fails and the second succeeds, the picture appears, and in the opposite case the app icon replaces a picture that had already loaded. Afterwards the only request decides, as it already does on O. I accept that, because an accidental immediate retry is not something the code sets out to offer.

The channel block also tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice, one check directly inside the other. The inner check can never be false when it is reached, so a single check is enough. The name, the empty description, `IMPORTANCE_DEFAULT` and `CHANNEL_ID` all stay the same, because a channel that already exists on a device is tied to that id.

The text selection uses two variables for one decision. `message` holds `body` or an empty string, and `message2` then holds `message` or, failing that, `MSG` or an empty string. Everything later has to use `message2`, and using `message` by mistake would silently lose the `MSG` fallback. A single `message`, built with `orEmpty` and `ifEmpty`, expresses the same order and removes that trap. The title follows the same pattern, with the app name as its last resort, so it gets the same form.

With the payload {MSG: "Hi"}, the present code sets `message` to an empty string and `message2` to "Hi". In the new form, `data["body"].orEmpty()` is empty, so `ifEmpty` takes "Hi" from `MSG`. With {body: "A", MSG: "B"}, both forms give "A". With neither key, both give an empty string, and no notification is built.

Whitespace needs care. For {body: "  ", MSG: "Hi"}, the present code keeps the two spaces, because `isNullOrEmpty` does not treat them as empty, and the later `trim` check then suppresses the notification. I use `ifEmpty` and not `ifBlank` so that this payload still produces nothing instead of suddenly showing "Hi". The guard itself becomes `message.isNotBlank()`. It applies the same whitespace definition as `trim` followed by an emptiness test, and the null handling goes because the new value is never null.

`getImage` has the bundled icon decoded in two places, once for an empty URL and once in the `catch`, with a `var` carrying the result between them. It reads more directly if the remote load returns from inside the `try` and every other path reaches one `decodeResource` call at the end. The check also becomes `isNotEmpty`, since `iconUrl` is a non-null `String` and the `isNullOrEmpty` call suggests a case that the signature rules out.

The results of `getImage` stay the same. An empty URL skips Glide and gives `R.mipmap.icon_app`. A URL whose load fails makes `get()` throw, the exception is swallowed as it is today, and the same bundled icon is returned. `decodeResource` can itself return null, in which case Kotlin's null check throws out of `getImage` in both versions. For that reason I leave the `try` around the `setLargeIcon` call alone, even though `getImage` looks as if it handles every failure.

The remaining pieces follow from these. `intent` is declared without a value and assigned two lines later, so it can be declared where it is created. The bundle's "message" entry, the content text and the big text style all switch to `message` and carry the same string as before. The bundle keys stay untouched, because `SplashActivity` probably reads them by name. A Robolectric test builds `MyFirebaseMessagingService` from an intent and calls `startCommand`, and nothing it relies on changes, since only two private methods' bodies and local variables are affected.

A test should pin the text order with the three payloads above, plus the whitespace-only `body`, which must post nothing. An empty `title` should still yield the app name, both with the key absent and with an empty value. For the version branch, the useful check is at an API level between Lollipop and O: the posted notification still has its big text and large icon, and the picture is requested only once. On O, the channel should still exist under `CHANNEL_ID` after a message has been handled.

@@ -64,46 +64,25 @@
         Log.i(TAG, "Data : $data")
         // The text comes from "body", then "MSG", then an empty string. For example, {MSG: "Hi"}
         // gives "Hi", while {body: "A", MSG: "B"} gives "A".
-        val message =
-            if (!data["body"].isNullOrEmpty()) {
-                data["body"]
-            } else {
-                ""
-            }
-
-        val message2 =
-            if (message.isNullOrEmpty()) {
-                if (!data["MSG"].isNullOrEmpty()) {
-                    data["MSG"]
-                } else {
-                    ""
-                }
-            } else {
-                message
-            }
+        val message = data["body"].orEmpty().ifEmpty { data["MSG"].orEmpty() }
 
         // A missing or empty "title" falls back to the app name, so every shown notification has a
         // title.
-        val title = if (!data["title"].isNullOrEmpty()) {
-            data["title"]
-        } else {
-            getString(R.string.app_name)
-        }
+        val title = data["title"].orEmpty().ifEmpty { getString(R.string.app_name) }
 
         val deepLink = data["deep_link"]
         val notificationId = data["notification_id"]
         val attachmentUrl = data["attachment-url"]
         // Whitespace-only text counts as empty, so such payloads produce no notification at all.
-        if (!message2?.trim().isNullOrEmpty()) {
-            val intent: Intent
+        if (message.isNotBlank()) {
             val bundle = Bundle()
-            intent = Intent(this, SplashActivity::class.java)
+            val intent = Intent(this, SplashActivity::class.java)
             // NEW_TASK with CLEAR_TASK starts SplashActivity in a fresh task, discarding any
             // activities already open. SplashActivity reads the payload from the "pushData"
             // bundle.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             bundle.putString("pushTimestamp", System.currentTimeMillis().toString())
-            bundle.putString("message", message2)
+            bundle.putString("message", message)
             bundle.putString("deepLink", deepLink)
             bundle.putString("notificationId", notificationId)
             intent.putExtra("pushData", bundle)
@@ -125,8 +104,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setContentText(message2)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message2))
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             // A failed icon load only drops the large icon, and the notification is still posted.
             try {
                 notificationBuilder.setLargeIcon(getImage(attachmentUrl ?: ""))
@@ -137,33 +116,13 @@
             // On Android O and later the channel must exist before notify, so it is created on
             // every notification using the CHANNEL_ID the builder was given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val name = getString(R.string.app_name)
-                    val description = ""
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val mChannel =
-                        NotificationChannel(CHANNEL_ID, name, importance)
-                    mChannel.description = description
-                    notificationManager.createNotificationChannel(mChannel)
-
-                }
-            } else {
-                // Below O the style and small icon are applied again. The large icon is loaded a
-                // second time only on Lollipop and later.
-                notificationBuilder.apply {
-                    setStyle(NotificationCompat.BigTextStyle().bigText(message2))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setSmallIcon(R.mipmap.icon_app)
-                        try {
-                            setLargeIcon(getImage(attachmentUrl ?: ""))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        setSmallIcon(R.mipmap.icon_app)
-                    }
-
-                }
+                val name = getString(R.string.app_name)
+                val description = ""
+                val importance = NotificationManager.IMPORTANCE_DEFAULT
+                val mChannel =
+                    NotificationChannel(CHANNEL_ID, name, importance)
+                mChannel.description = description
+                notificationManager.createNotificationChannel(mChannel)
             }
 
             // Each notification gets a clock-derived id, so later messages are added alongside
@@ -178,16 +137,13 @@
      * or any exception all yield the bundled app icon, so a bitmap is always returned.
      */
     private fun getImage(iconUrl: String): Bitmap {
-        var bitmap: Bitmap
-        try {
-            bitmap = if (!iconUrl.isNullOrEmpty()) {
-                Glide.with(this).asBitmap().load(iconUrl).error(R.mipmap.icon_app).submit().get()
-            } else {
-                BitmapFactory.decodeResource(resources, R.mipmap.icon_app)
+        if (iconUrl.isNotEmpty()) {
+            try {
+                return Glide.with(this).asBitmap().load(iconUrl).error(R.mipmap.icon_app).submit().get()
+            } catch (e: Exception) {
+                // A failed load falls through to the bundled icon below.
             }
-        } catch (e: Exception) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_app)
         }
-        return bitmap
+        return BitmapFactory.decodeResource(resources, R.mipmap.icon_app)
     }
 }
